While the filter dialog is open and a filter has been picked, the crop page shows only the filtered picture. The only way to see how the page looked before is to cancel, which throws the choice away. Users should be able to press and hold the picture to see it as it was when the dialog opened, and get the picked filter back on release. This makes it possible to judge a filter before confirming it. Holding must not change the choice, and outside the dialog touches must behave as they do today.

Today a pick in the filter dialog goes straight to the crop view: the block reports the click and calls setFilter on cropImageView. From then on the picture before the pick is out of sight. The page still has it, because pendingBitmap holds it until the dialog is cancelled or confirmed, but the only thing that puts it back on screen is onCancel, and by then the user has given up the choice. So the material for a comparison already exists, and what is missing is a way to show it for a moment.

The natural gesture is press and hold, and the page already listens for both halves of it. setOnTouchDown writes true to touchLiveData and setOnTouchUp writes false. Nothing else happens in either callback, so a touch during the dialog changes nothing in the picture. I hang the comparison on these two callbacks and leave the LiveData writes first and unchanged. The parent then gets the same true and false as before, which also suits the gesture, since that LiveData probably keeps the pager still while a finger is down.

Take a page whose bitmap is B when the dialog opens, with filter F picked. At present, touch down sets touchLiveData to true and the view keeps showing F; touch up sets it to false and the view still shows F. With the new behaviour, touch down sets true and then puts B into the view through setImageBitmap, and touch up sets false and then calls setFilter(F). A second hold does the same again, because neither pendingBitmap nor the remembered pick is consumed.

Now take the same page with the dialog closed. The user drags a crop corner, so touch down fires. isDialogShowing on the crop view is false, the comparison does not start, and the release finds isComparing false and returns. The result is the one we have today. The same holds when the dialog is open but nothing has been picked yet, because previewFilter is null, and when pendingBitmap is null, because there is no earlier picture to show.

I considered showing the earlier state with setFilter(pendingFilter) instead of the bitmap. The field sits right next to pendingBitmap, so it is tempting. But setFilter probably also records the filter on the page's bean, since the bean is handed to the view and the confirm path relies on the bean holding the choice. A hold would then briefly change the choice itself, and it would probably recompute the image too. Putting back a bitmap we already own is the same step the cancel handler takes for the view, and it leaves the choice alone.

For the way back I need to know what was picked. Reading it from the bean at release would rest on the view having written it there, so I keep my own previewFilter, set in the block at the moment of the pick. It is private, as is isComparing. CropMoreFragment keeps a reference to this fragment, and nothing it can reach changes name or type: pendingBitmap, pendingFilter and filterDialog stay as they are.

A pick can also arrive during a hold, with a second finger on the dialog. The block then ends the comparison by setting isComparing to false, remembers the new filter and calls setFilter as it always has. The user sees the new filter at once, and lifting the first finger does nothing further. Without that reset the release would merely draw the same filter a second time, which is harmless but wasteful.

Closing the dialog during a hold needs more care, because the two exits want different pictures. On cancel, the existing code restores pendingBitmap, so I only drop the comparison state; otherwise the later release would draw the cancelled filter over the restored picture. On confirm, the view is still showing the earlier bitmap, so I end the hold properly first, which calls setFilter with the pick, and then clear the state. That comes before pendingBitmap is dropped and before anything is posted to other pages.

I don't want to depend on the order in which the dialog calls onShownChanged and its cancel or confirm handler, as that order is not settled here. So hiding clears nothing. The state is cleared when the dialog is shown, which gives each opening a fresh start, and the isDialogShowing check keeps any leftover pick from starting a comparison after hiding. If the dialog ever closes without either handler, the release still brings the pick back.

Two outside events can interrupt a hold. An ApplyAllFilter event with a filter that differs from the bean's redraws the view, and a release afterwards must not paint the old pick over it, so that branch clears the comparison. If the filter is the same, the branch is skipped as now and the release works normally. The page may also be paused with a finger down, where an up callback is not guaranteed. onPause currently only calls super, so it is a good place to end the hold.

Two things have to be checked on a device. The first is that touches on the picture reach the crop view while the dialog is up; the isDialogShowing flag on the view suggests the view stays on display behind it, but it does not prove that touches get through. The second is that setFilter redraws when it is given the filter it was last given, since the release asks for exactly that after setImageBitmap. If the view skips repeated filters, the return would need support there.

A test should pin down the sequence of calls on the crop view: with a pick, down gives setImageBitmap with the pending bitmap and up gives setFilter with the pick. It should assert that neither call happens without a pick, without a pending bitmap, or with the dialog hidden. It should also cover cancel during a hold followed by a release, where no setFilter may follow, and confirm during a hold, where setFilter comes exactly once. In every case touchLiveData should still go true and then false.

@@ -69,10 +69,22 @@
   private var position = 0
 
   /**
-   * Read by the dialog's cancel handler to restore the view and the bean's filter.
+   * Read by the dialog's cancel handler to restore the view and the bean's filter. The bitmap is
+   * also what a press-and-hold shows while the dialog is open.
    */
   var pendingBitmap: Bitmap? = null
   var pendingFilter: RCFilter? = null
+
+  /**
+   * The filter last picked in the open dialog, drawn again when a press-and-hold ends. Null until
+   * something is picked.
+   */
+  private var previewFilter: RCFilter? = null
+
+  /**
+   * True while the crop view shows pendingBitmap in place of the picked filter.
+   */
+  private var isComparing = false
 
   override fun initView(binding: CropImageBinding2) {
     val cropImageView = binding.cropImageView
@@ -81,9 +93,12 @@
     // progress.
     cropImageView.setOnTouchDown {
       touchLiveData?.value = true
+      // Holding the picture while the filter dialog is open shows it without the picked filter.
+      startCompare()
     }
     cropImageView.setOnTouchUp {
       touchLiveData?.value = false
+      stopCompare()
     }
     // FULL maps to isCropAll true and any other mode to false; it is stored on the bean so
     // onResume can republish it.
@@ -100,6 +115,8 @@
     ).observe(this) {
       val filter = it.filter
       if (ocrResultBean.filter != filter) {
+        // The posted filter wins, so a release must not draw the earlier pick over it.
+        clearCompare()
         ocrResultBean.filter = filter
         mDataBinding.cropImageView.setFilter(filter)
       }
@@ -153,6 +170,43 @@
 
   override fun onPause() {
     super.onPause()
+    // The up callback may never come once the page is paused.
+    stopCompare()
+  }
+
+  /**
+   * Shows the picture as it was when the filter dialog opened. Does nothing unless the dialog is
+   * showing, a filter has been picked and the earlier bitmap is at hand.
+   */
+  private fun startCompare() {
+    val before = pendingBitmap ?: return
+    val cropImageView = mDataBinding.cropImageView
+    if (isComparing || previewFilter == null || !cropImageView.isDialogShowing) {
+      return
+    }
+    isComparing = true
+    cropImageView.setImageBitmap(before)
+  }
+
+  /**
+   * Ends a running comparison by drawing the picked filter again.
+   */
+  private fun stopCompare() {
+    if (!isComparing) {
+      return
+    }
+    isComparing = false
+    previewFilter?.let {
+      mDataBinding.cropImageView.setFilter(it)
+    }
+  }
+
+  /**
+   * Forgets the pick and any running comparison without touching the view.
+   */
+  private fun clearCompare() {
+    isComparing = false
+    previewFilter = null
   }
 
   override fun onDestroyView() {
@@ -175,9 +229,14 @@
     FilterDialog(mActivity, ocrResultBean.originalFile, ocrResultBean.filter, true,
       block = {
         SensorsReporter.trackClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()), elementName = it.name)
+        // A pick made during a hold is shown at once, which ends the comparison.
+        isComparing = false
+        previewFilter = it
         mDataBinding.cropImageView.setFilter(it)
       }).apply {
       onCancel = {
+        // The earlier picture is restored below, so a later release has nothing to redraw.
+        clearCompare()
         pendingBitmap?.let {
           mDataBinding.cropImageView.setImageBitmap(it)
         }
@@ -187,6 +246,9 @@
       // A true flag posts the bean's filter to the other pages, reports the click and notifies the
       // parent.
       onConfirm = {
+        // Confirming during a hold must leave the picked filter on screen.
+        stopCompare()
+        clearCompare()
         pendingBitmap = null
         if (it) {
           LiveEventBus.get<RCEvent.ApplyAllFilter>(
@@ -202,6 +264,10 @@
       // Dialog visibility is mirrored to the parent's LiveData and the crop view, and
       // postInvalidate makes the view redraw.
       onShownChanged = {
+        // Each opening starts without a pick; hiding leaves the state to cancel and confirm.
+        if (it) {
+          clearCompare()
+        }
         cropModeLiveData?.value = it
         mDataBinding.cropImageView.isDialogShowing = it
         mDataBinding.cropImageView.postInvalidate()
